The land-use tax record holds the total area, the exempt area, the yearly rate and up to four declaration months, but it cannot say what the customer owes. Any screen that wants the taxable area, the tax for the year or the amount due in a given month must do that arithmetic itself, and must cope with absent figures and unused month slots. We want the record to answer these questions, with money exact to the cent and instalments that add up to the year's tax. Existing accessors and the parcel layout must not change.

At present this class is a plain carrier. Around the places I am touching, every method either hands back a field or stores one: getMstdmj returns mstdmj, setSbyf4 assigns sbyf4, and so on. The figures from which a land-use tax bill follows are all here, yet nothing combines them. A caller who wants to know what is due in April has to fetch three Doubles and four strings and assemble the answer alone.

That assembly is easy to get slightly wrong. The three numbers are boxed and may be null, as the file's opening comment says, so careless subtraction throws. The months are strings. The list adapter for this tax configuration already runs Integer.parseInt over all four of them, and it null-checks the areas and the rate separately before formatting them. A second screen needing amounts would repeat those guards and add money arithmetic on top, so the record is the natural home for the rules.

I want three answers from it: the taxable area, the tax for a whole year, and the part of that tax falling in a particular month. The last needs a clean view of the declaration months, so I expose that as well, together with a simple test of whether a month is one of them. Each answer is worked out on demand from the existing fields. Storing a computed total would add state that goes stale when a setter runs, and it would have to travel through the parcel too.

One assumption has to be stated openly. The comment on dwse describes an amount per year and does not mention area. Multiplying it by the taxable area only makes sense if it is the rate for one square metre, which is how this tax is normally charged and is probably what the field holds. I extend the field comment to say so, so that the formula and the field's documentation agree. Whoever reviews this should confirm it against the data the server sends.

For the taxable area, a missing total means the answer is unknown, so the result is null rather than zero; showing a customer a zero bill because a figure was never filled in would be misleading. A missing exempt area is different: it most naturally means that nothing is exempt, so the whole area counts. If the exempt area exceeds the total, the data is inconsistent, and I hold the result at zero rather than let a negative area become a negative tax.

The arithmetic goes through BigDecimal. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that sort of residue can push a product to the wrong side of a half cent. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives 0.2. The public methods still return Double, because that is what the neighbouring accessors such as getMstdmj return and what the adapter already passes to its formatter through doubleValue. The yearly figure is rounded once, half up, to two decimals.

For the months, I gather the four strings into a sorted set and return them as a list. Sorting matters because the instalment rule needs to know which month comes last, and nothing in the setters guarantees that sbyf1 precedes sbyf2 in the calendar. The set also removes a month entered twice, which would otherwise split the year into too many parts. Null, blank, non-numeric and out-of-range values are treated as unused slots. A zero is a likely filler, given that the adapter parses all four values unconditionally, and it drops out under the range test.

I considered deriving the number of instalments from sbzqCode instead. The adapter compares that code with "3" and "4", but the codes are bare strings, and turning them into counts here would mean guessing their meaning. Counting the months that are actually configured needs no such guess and cannot disagree with the months themselves. If the code and the months ever contradict each other, the months are what the declaration calendar is built on, so following them seems the safer choice.

Splitting the year needs some care. Rounding each share separately can leave the parts not adding up to the whole. I round every share down to the cent and let the last month take whatever remains. Rounding half up would be worse for very small bills: 0.02 over four months gives 0.01 three times and then minus 0.01. Rounded down, it gives three zeros and a final 0.02, so no instalment ever has the wrong sign.

Take a total area of 1000, an exempt area of 200.5, a rate of 1.5 and months "1", "4", "7" and "10". Today the getters return just those values and nothing more. With the new methods the taxable area is 799.5 and the yearly tax is 1199.25. A quarter of that is 299.8125, so January, April and July each give 299.81 and October gives 299.82, which sums back to 1199.25. May gives 0.0, because months are configured and May is not among them.

A second case shows the slots. With sbyf1 as "12", sbyf2 as "6", sbyf3 as "0" and sbyf4 left null, the month list is 6 then 12, and December is the month that absorbs any leftover cent. If all four slots are unused, the monthly amount is null even when the yearly tax is known, since there is no schedule from which to say that a month owes nothing. Months are counted from 1 to 12, so a caller holding a zero-based Calendar value has to add one, and the comment says which range is expected.

I keep the get and is prefixes off the new methods on purpose. These beans probably pass through a JSON mapper, and some mappers treat any such method as a property and would start sending computed values to the server. Names beginning with calc, list and declares stay clear of that. It also keeps a visible difference between a stored field and a derived answer for anyone reading a call site.

Nothing that exists today needs to move. I add two static constants and no instance fields, so there is no new value to carry in a parcel, and the existing getters and setters keep their signatures and bodies. The opening comment gains a short paragraph, because it currently describes the class purely as a holder of fields. The adapter can go on working as it does, and can adopt the month list later if that proves useful.

Tests should pin down the worked example to the cent, including that the four instalments sum to the yearly tax, and the 0.02 case where only the last month is non-zero. They should also cover a null total, a null rate, a null exempt area and an exempt area above the total. On the month side I would check unordered and repeated entries, blank text, "0" and "13", and the difference between null for no schedule and zero for a month outside it. These are plain value checks and need no Parcel.

@@ -5,6 +5,10 @@
  * fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. The three area and amount values are boxed Doubles, so an absent value can
  * stay null both in memory and across a parcel round trip.
+ *
+ * The calc and list methods derive the taxable area, the yearly tax, the declaration months and
+ * the share due in one month. They work from the fields on every call and keep no state of their
+ * own, so they add nothing to the parcel.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.kh;
 
@@ -12,12 +16,28 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 客户土地使用税.
  */
 public class FtspKhSzhdTdsys extends FtspObject {
     /**
+     * 税额保留小数位.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 一年的月数.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
      * 客户id.
      */
     private String khKhxxId;
@@ -46,7 +66,7 @@
      */
     private Double mstdmj;
     /**
-     * 定为税额/（年）.
+     * 定为税额/（年），按每平方米计.
      */
     private Double dwse;
     /**
@@ -174,6 +194,42 @@
         this.sbyf4 = sbyf4;
     }
 
+    /**
+     * Returns the configured declaration months, 1 to 12, in calendar order and without repeats.
+     * Slots that hold no valid month are left out, so the list may be empty but is never null.
+     */
+    public List<Integer> listDeclareMonths() {
+        SortedSet<Integer> months = new TreeSet<Integer>();
+        addDeclareMonth(months, sbyf1);
+        addDeclareMonth(months, sbyf2);
+        addDeclareMonth(months, sbyf3);
+        addDeclareMonth(months, sbyf4);
+        return new ArrayList<Integer>(months);
+    }
+
+    private static void addDeclareMonth(SortedSet<Integer> months, String sbyf) {
+        if (sbyf == null) {
+            return;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(sbyf.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text marks an unused slot.
+            return;
+        }
+        if (month >= 1 && month <= MONTHS_IN_YEAR) {
+            months.add(month);
+        }
+    }
+
+    /**
+     * Tells whether the tax is declared in the given calendar month, counted from 1 to 12.
+     */
+    public boolean declaresInMonth(int month) {
+        return listDeclareMonths().contains(month);
+    }
+
     public String getTdzjdh() {
         return tdzjdh;
     }
@@ -194,12 +250,73 @@
         this.dwse = dwse;
     }
 
+    /**
+     * Returns the tax for a whole year, taxable area times dwse, rounded to the cent. It is null
+     * when the total area or dwse was never set.
+     */
+    public Double calcYearlyTax() {
+        BigDecimal tax = yearlyTax();
+        return tax == null ? null : Double.valueOf(tax.doubleValue());
+    }
+
+    /**
+     * Returns the part of the yearly tax due in the given calendar month, counted from 1 to 12.
+     * It is zero for a month without a declaration, and null when the yearly tax is unknown or no
+     * declaration month is configured.
+     */
+    public Double calcTaxForMonth(int month) {
+        BigDecimal tax = yearlyTax();
+        List<Integer> months = listDeclareMonths();
+        if (tax == null || months.isEmpty()) {
+            return null;
+        }
+        int index = months.indexOf(month);
+        if (index < 0) {
+            return 0d;
+        }
+        BigDecimal share = tax.divide(BigDecimal.valueOf(months.size()), MONEY_SCALE, RoundingMode.DOWN);
+        if (index == months.size() - 1) {
+            // The last month takes the cents lost by rounding down, so the shares add up to the
+            // yearly tax.
+            share = tax.subtract(share.multiply(BigDecimal.valueOf(index)));
+        }
+        return share.doubleValue();
+    }
+
+    private BigDecimal yearlyTax() {
+        BigDecimal area = taxableArea();
+        if (area == null || dwse == null) {
+            return null;
+        }
+        return area.multiply(BigDecimal.valueOf(dwse)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getMstdmj() {
         return mstdmj;
     }
 
     public void setMstdmj(Double mstdmj) {
         this.mstdmj = mstdmj;
+    }
+
+    /**
+     * Returns the total area less the exempt area, never below zero. An unset exempt area counts
+     * as none; an unset total area gives null.
+     */
+    public Double calcTaxableArea() {
+        BigDecimal area = taxableArea();
+        return area == null ? null : Double.valueOf(area.doubleValue());
+    }
+
+    private BigDecimal taxableArea() {
+        if (tdzmj == null) {
+            return null;
+        }
+        BigDecimal area = BigDecimal.valueOf(tdzmj);
+        if (mstdmj != null) {
+            area = area.subtract(BigDecimal.valueOf(mstdmj));
+        }
+        return area.max(BigDecimal.ZERO);
     }
 
     public Double getTdzmj() {
